The chips in this chooser wrap into rows, but the keyboard treats them as one long line. Reaching the chip directly below means stepping through every option in between, and each step selects and reports an option the user never wanted. A focused chooser with nothing selected also shows no focus ring, so keyboard users cannot tell where they are.

Up and Down should move between rows, keeping to the same column across several presses and leaving the key unhandled when there is no further row or no selection. Home and End should select the first and last option. Focus should always be visible. Left and Right stay as they are.

The widget lays chips out in two dimensions but steers them in one. The layout loop starts a new row whenever the next chip would overflow the width, yet method_25404 knows only keys 262 and 263, which move the selected index by one, and returns false for everything else. Once the options fill more than one row, what the user sees and what the keys do no longer agree.

The cost is more than extra presses. Every step goes through pick, the same path a click takes, so passing over a chip selects it. With chips 42, 52 and 42 wide in a width of 100, the boxes are {0, 0, 42}, {46, 0, 52} and {0, 20, 42}. Going from the first chip to the third, which sits right below it, takes two presses of 262, and the second option becomes the reported value on the way. In a form that reacts to the picked value, that is a real side effect and not just a flicker.

The other gap is the focus ring. The condition in draw asks for both method_25370() and selected >= 0, and the comment above it admits that a focused widget without a selection shows no ring. That state is ordinary: I know the admin forms build one chooser with a null value and call clear() on another when custom text is typed. Someone who then tabs to the chips gets no sign that focus has arrived.

I could separate a cursor from the selection, so that arrows only move the cursor and another key confirms. That would also avoid the unwanted picks, but it changes what 262 and 263 do today, and anyone used to arrows selecting at once would find the chooser apparently dead. I would rather keep arrows selecting and make the direct route available. So 264 and 265 move down and up a row, and 268 and 269 go to the first and last option.

The geometry is already there. Each entry in boxes holds x offset, y offset and width, and rows are spaced by H + GAP, so chips in one row share exactly the same y offset. The neighbouring row is the selected chip's y plus or minus that spacing, and I can look for boxes with that y. Storing a row number in every box would give the layout a second fact to keep consistent for no gain. The spacing does deserve a name, ROW_STEP, because layout and navigation now both depend on it and must not drift apart.

Within the target row I pick the chip closest to a column, starting from the centre of the selected chip. Distance is measured to the chip's box rather than to its centre, and is zero when the column runs through the box. Centre-to-centre comparison can go wrong with very uneven widths: a long chip right under the current one could lose to a short chip beside it. If two chips are equally far, the earlier one wins, because only a strictly smaller distance replaces the best so far.

Moving row by row needs a memory, otherwise the position slides sideways on short rows. Take the same three chips with the second selected, whose centre is column 72. Down finds only the third chip in the row at y 20, at distance 31, and selects it. If Up then started from the third chip's own centre, column 21, it would land on the first chip. Holding 72 instead gives distance 31 to the first chip and 0 to the second, so Up returns to where the user began. Today both presses just return false and the selection does not move.

That held column must not outlive the run of vertical moves. Any pick that is not vertical forgets it, including one that ends up ignored, such as Left at the first option or a click between chips, since the user has clearly started something else. clear and select forget it too, because the selection moved without the keys, and so does a rebuild of the boxes, because a column from the old arrangement means nothing in the new one.

The order inside pick matters here. The callback may itself call clear or select on this same widget, so the column has to be stored before anything is reported. If it were stored afterwards, a vertical move would write its old column over the reset made from inside the callback. So the column is passed into pick and stored first, while the one-argument form remains for clicks and the other keys and passes the empty value. I use -1 for empty, which is safe because offsets start at 0 and a chip's centre is therefore never negative.

Up and Down should not always be swallowed. The method returns false for them today, and the surrounding screen probably uses that to move focus to the next control. If I returned true at the edge rows, a user could get stuck in the chooser. So the vertical move reports true only when it finds a row to move to; Up in the top row and Down in the bottom row still return false. A chooser that fits in one row therefore behaves exactly as now for both keys.

With no selection there is no row to start from, and I leave Up and Down unhandled there as well. That lets someone arrow past an optional chooser without choosing anything by accident, while Left and Right still enter it at the first option as they do now. Home and End follow Left and Right and count as handled even when nothing changes. With no options, Home asks for index 0 and End for index -1, and the range check in pick ignores both.

For the ring I fall back to the first chip when nothing is selected. That is an honest place for it, since both 262 and 263 land on exactly that chip from an index of -1. The ring is drawn separately from the selection fill, so it does not make the chip look chosen, and value() is unaffected. The guard becomes a comparison with the number of boxes, which also covers an empty list: index 0 is then not below 0, and nothing is drawn.

Nothing public changes its signature, so the existing calls to the constructor, value() and clear() keep compiling and keep their meaning. What users will notice is limited to Up and Down in wrapped choosers, Home and End, and the ring on an unselected chooser. The opening comment names the old keys and the comment by the ring describes its absence, so both have to be brought up to date, along with the note on the key handler.

A test should pin the three-chip layout: from the second chip, Down selects the third and Up returns to the second, with one report for each. It should check that Left between vertical moves drops the held column, that Up in the first row and Down in the last return false with the selection untouched, and that both return false with nothing selected. Home and End on a middle chip, on the chip already at that end, and on an empty list complete the set. The ring is best checked by eye, focused once with a selection and once after clear().

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of options as labelled chips that wrap into rows, and lets the user select at
- * most one by click or by keys 262 and 263. Setting the width through method_25358 rebuilds the
- * boxes list, and both hit testing in at and drawing in draw read that list. The selection is an
- * index into a copy of the options, with -1 meaning none. pick is the path input uses to change it
- * and to report the new value to onPick.
+ * most one by click or by key. Keys 262 and 263 step through the options in order, 264 and 265
+ * move to the row below and above, and 268 and 269 jump to the first and the last option. Setting
+ * the width through method_25358 rebuilds the boxes list, and hit testing in at, drawing in draw
+ * and row moves in moveRow all read that list. The selection is an index into a copy of the
+ * options, with -1 meaning none. pick is the path input uses to change it and to report the new
+ * value to onPick. goalX holds the column that consecutive row moves aim for.
  */
 package dev.galvimex.slate.server.client.ui.kit;
 
@@ -30,11 +32,28 @@
 /**
  * A row of chips that picks at most one value from a list. The chips wrap to
  * new lines when the width runs out, and the selected chip stays highlighted.
+ *
+ * <p>With the keyboard, Left and Right walk through the chips in order, Up and
+ * Down move between the lines, and Home and End go to the first and last chip.
+ * Up and Down are left to the screen when there is no line to move to.
  */
 public final class ChipChoice<T> extends SlateWidget {
 
     private static final int H = 16;
     private static final int GAP = 4;
+    /** Distance between the tops of two neighbouring rows. */
+    private static final int ROW_STEP = H + GAP;
+
+    // Key codes as method_25404 receives them.
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /** Value of goalX while no column is held; real columns are never negative. */
+    private static final int NO_GOAL = -1;
 
     private final List<T> options;
     private final Function<T, class_2561> labeler;
@@ -48,6 +67,12 @@
      * is not an option.
      */
     private int selected;
+    /**
+     * Column, relative to the widget's left edge, that moves between rows aim for, or NO_GOAL. It
+     * is kept over consecutive row moves so that passing a short row does not shift the selection
+     * sideways, and dropped by everything else that touches the selection or the layout.
+     */
+    private int goalX = NO_GOAL;
 
     public ChipChoice(int width, List<T> options, @Nullable T value,
                       Function<T, class_2561> labeler, Consumer<T> onPick) {
@@ -71,6 +96,8 @@
 
     private void rewrap(int width) {
         boxes.clear();
+        // A column held from the old arrangement means nothing in the new one.
+        goalX = NO_GOAL;
         int x = 0, y = 0;
         for (T option : options) {
             // Chip width is the label's drawn width plus 12, leaving 6 on each side because the
@@ -82,7 +109,7 @@
             // to [0,20,42], and the height is 36.
             if (x > 0 && x + w > width) {
                 x = 0;
-                y += H + GAP;
+                y += ROW_STEP;
             }
             boxes.add(new int[]{x, y, w});
             x += w + GAP;
@@ -99,11 +126,13 @@
     /** Drops the selection. */
     public void clear() {
         selected = -1;
+        goalX = NO_GOAL;
     }
 
     /** Selects the given value, or nothing if it is null or not among the options. */
     public void select(@Nullable T value) {
         selected = value == null ? -1 : options.indexOf(value);
+        goalX = NO_GOAL;
     }
 
     /**
@@ -119,7 +148,18 @@
         return -1;
     }
 
+    /** Picks chip i for a click or a key that does not move between rows. */
     private void pick(int i) {
+        pick(i, NO_GOAL);
+    }
+
+    /**
+     * Picks chip i and holds column for the next move between rows; NO_GOAL drops the held one.
+     */
+    private void pick(int i, int column) {
+        // Stored even when the pick is ignored below, and before onPick runs, so that a clear or
+        // select made from onPick has the last word.
+        goalX = column;
         // Out-of-range indices and the current selection are ignored, so a repeat click or a key
         // press at either end plays no sound and does not call onPick.
         if (i < 0 || i >= options.size() || i == selected) return;
@@ -139,12 +179,60 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Moves one step without wrapping; from no selection (-1) both keys land on the first
-        // option. The key counts as handled even when nothing changes, and with no options the
-        // resulting -1 is ignored by pick.
-        if (keyCode == 262) { pick(Math.min(options.size() - 1, selected + 1)); return true; }
-        if (keyCode == 263) { pick(Math.max(0, selected - 1)); return true; }
+        // Left and right move one step without wrapping; from no selection (-1) both land on the
+        // first option. These two and home and end count as handled even when nothing changes, and
+        // with no options the resulting index is out of range and ignored by pick.
+        if (keyCode == KEY_RIGHT) { pick(Math.min(options.size() - 1, selected + 1)); return true; }
+        if (keyCode == KEY_LEFT) { pick(Math.max(0, selected - 1)); return true; }
+        if (keyCode == KEY_HOME) { pick(0); return true; }
+        if (keyCode == KEY_END) { pick(options.size() - 1); return true; }
+        // Up and down are handled only when there is a row to move to.
+        if (keyCode == KEY_DOWN) return moveRow(1);
+        if (keyCode == KEY_UP) return moveRow(-1);
         return false;
+    }
+
+    /**
+     * Moves the selection one row down (step 1) or up (step -1), to the chip nearest the held
+     * column. Returns false and changes nothing when there is no selection or no such row.
+     */
+    private boolean moveRow(int step) {
+        if (selected < 0) return false;
+        int[] from = boxes.get(selected);
+        // The first move of a run aims for the middle of the chip it starts from.
+        int column = goalX == NO_GOAL ? from[0] + from[2] / 2 : goalX;
+        int target = nearestInRow(from[1] + step * ROW_STEP, column);
+        if (target < 0) return false;
+        pick(target, column);
+        return true;
+    }
+
+    /**
+     * Returns the index of the chip nearest to column among those whose y offset is rowY, or -1
+     * when no row starts there. Of two equally near chips the earlier one wins.
+     */
+    private int nearestInRow(int rowY, int column) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < boxes.size(); i++) {
+            int[] b = boxes.get(i);
+            if (b[1] != rowY) continue;
+            int d = distance(b, column);
+            if (d < bestDistance) {
+                best = i;
+                bestDistance = d;
+            }
+        }
+        return best;
+    }
+
+    /** Horizontal distance from column to the box, 0 when the column runs through it. */
+    private static int distance(int[] b, int column) {
+        int right = b[0] + b[2];
+        if (column < b[0]) return b[0] - column;
+        // The right edge is exclusive, as in at.
+        if (column >= right) return column - right + 1;
+        return 0;
     }
 
     private void draw(class_332 g, int mouseX, int mouseY) {
@@ -182,10 +270,11 @@
             }
         }
 
-        // The focus ring surrounds the selected chip, so a focused widget with no selection shows
-        // no ring.
-        if (method_25370() && selected >= 0) {
-            int[] b = boxes.get(selected);
+        // The focus ring surrounds the selected chip or, with no selection, the first one, which
+        // is where the left and right keys land from there. With no options there is no ring.
+        int ring = Math.max(0, selected);
+        if (method_25370() && ring < boxes.size()) {
+            int[] b = boxes.get(ring);
             SlateDraw.focusRing(g, method_46426() + b[0], method_46427() + b[1], b[2], H, focus() * a);
         }
     }
